The fingerprint view has no way to stop. After setState(3), the scan loop keeps restarting every cycle for as long as the view is attached. If the view is detached, the restart is only deferred until it is attached again. setState(0) does not stop it either: it fades the green out and then starts scanning again.

A host such as a dialog that gives up on recognition, or is being closed, needs to halt every running animation. The view should then show the plain grey fingerprint and never restart on its own. It should also not report a state to its listener after it has been stopped.

Today the only animator the view keeps a handle on is scanAnimator. The fade played by playFadeAnimation and the growth played by playOvershootAnimation are created as locals and started, so nothing can reach them afterwards. Both of them end by doing something visible to the outside. The fade's end always calls startScan. The overshoot's end calls stateChangedListener.onStateChanged(state). The scan cycle's own end calls startScan again while repeating is true, or sets scanPending when the view is detached, and onAttachedToWindow honours that. The net effect is that, once started, the view never goes quiet unless a result state of 1 or 2 ends the loop.

reset looks like the obvious candidate, but it is the wrong tool. It cancels scanAnimator with its listeners stripped, which is the right pattern, and then calls playFadeAnimation, whose end starts a new scan. That behaviour is what setState(0) promises and what the dialog relies on, so I leave it alone. Adding a new state value to setState is also unattractive. The comment there says values other than 0 and 3 are stored with no further action, and the scan-end checks read the state numbers, so a new number would blur their meaning. A plain public stopScan() method is the clearest thing for a caller to call, and it does not disturb any existing path.

To stop everything I need handles on all three animators. So I add fadeAnimator and overshootAnimator fields next to scanAnimator and assign them right after each animator is created, the same way startScan assigns scanAnimator. A small private cancelAnimator helper does what reset already does inline: it checks for null, calls removeAllListeners, then cancel. Removing the listeners first matters because on Android cancel also fires the end callback, and those end callbacks are exactly what would restart scanning or notify the listener. I let reset use the same helper for scanAnimator so the pattern lives in one place; its behaviour does not change. Cancelling an animator that has already finished is harmless, so the stale references left after a fade or overshoot completes need no special care. I still null the fields in stopScan.

Besides cancelling, stopScan clears scanPending. Otherwise a view that was detached mid-loop would restart in onAttachedToWindow. It then puts the drawing fields back to rest: fraction 0, scale 1, cycleCount 0, highlight false, repeating true. It sets state to 0 so getState no longer reports a scan or an old result, and it calls invalidate. With cycleCount 0 and fraction 0, onDraw draws the grey base and then a green strip of height bitmapHeight times 0, so only grey shows. repeating goes back to true so that a later setState(3) loops normally instead of stopping after one cycle.

An example shows the difference. Take a 200 px bitmap in the middle of the first cycle at fraction 0.4, where onDraw shows an 80 px green strip. Calling setState(0) now fades that strip from full height back to nothing over 700 ms, then begins a fresh scan. Calling stopScan instead shows plain grey on the next frame, and no further frames are requested.

A second example: the view is stopped during the overshoot after a state-2 result. Before, the growth would finish and call onStateChanged(2). With the listeners removed, the listener hears nothing, the view is grey at scale 1, and getState returns 0. The listener not firing is the one outward effect a caller could notice, and it only applies to the new call.

Edge cases to consider: calling stopScan twice, or before anything ever ran, must be safe, and the null checks cover that. Calling setState(3) after a stop starts a clean loop from cycleCount 0. Calling setState(0) after a stop fades from fraction 1 and then scans, exactly as it does today. reset still does not cancel an earlier fade, and I keep that out of scope.

A test should pin down that after stopScan no animator is running and scanPending stays false across a detach and attach cycle. It should also confirm that the listener is not called when stopping during the overshoot, that getState is 0, and that setState(3) afterwards reaches a result normally.

@@ -197,6 +197,12 @@
     public static int ANIMATION_DURATION = 700;
 
     private ValueAnimator scanAnimator;
+    /**
+     * Kept so that stopScan can cancel a running fade or overshoot before their end callbacks
+     * restart scanning or notify the listener.
+     */
+    private ValueAnimator fadeAnimator;
+    private ValueAnimator overshootAnimator;
     /**
      * With scanPending, a cycle that ends while the view is off-window defers its restart until
      * onAttachedToWindow.
@@ -299,6 +305,7 @@
      */
     public final void playOvershootAnimation() {
         ValueAnimator valueAnimator = new ValueAnimator();
+        overshootAnimator = valueAnimator;
         valueAnimator.setFloatValues(0, 100);
         valueAnimator.setDuration(500);
         // The overshoot interpolator carries the fraction past 1 before it settles, so scale
@@ -336,6 +343,7 @@
         // after this call, so later frames take the first-cycle branch and the green strip shrinks
         // back up. Its end always starts a new scan.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 100);
+        fadeAnimator = valueAnimator;
         valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -390,10 +398,7 @@
         // Listeners are removed before cancel, which on Android also fires the end callback, so
         // the cancelled cycle can't increment cycleCount or start another scan; the fade restarts
         // scanning instead.
-        if (scanAnimator != null) {
-            scanAnimator.removeAllListeners();
-            scanAnimator.cancel();
-        }
+        cancelAnimator(scanAnimator);
         scanPending = false;
         state = 0;
         playFadeAnimation();
@@ -406,6 +411,35 @@
     }
 
     /**
+     * 停止识别，取消所有动画并回到灰色的初始画面，不会自动重新开始扫描
+     */
+    public void stopScan() {
+        // Unlike reset, no fade is played, so nothing restarts scanning and the listener is not
+        // told about a result whose overshoot was cut short.
+        cancelAnimator(scanAnimator);
+        cancelAnimator(fadeAnimator);
+        cancelAnimator(overshootAnimator);
+        scanAnimator = null;
+        fadeAnimator = null;
+        overshootAnimator = null;
+        scanPending = false;
+        state = 0;
+        fraction = 0;
+        scale = 1;
+        cycleCount = 0;
+        repeating = true;
+        highlight = false;
+        invalidate();
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
      * Receives the state as it stands when the overshoot animation ends.
      */
     public interface OnStateChangedListener {
